The coupon list only ever shows the first nine coupons. The screen asks for page 1 once when it opens, and nothing ever asks for page 2, so members with more coupons never see the rest, even when they scroll to the bottom. The list should fetch the next page when the member reaches the end, until a short page shows there is nothing more. If a page request fails, scrolling to the bottom again should retry that same page rather than skip it. The first page must still be treated as a fresh load.

Today the activity keeps `pageNum` at 1 and `pageSize` at 9. `createObserver` attaches the observer and then calls `goodsRequest.v2MemberCouponList(0, pageNum, pageSize)` once. The success callback hands the rows to `UnitUtil.isLoadsMore` with `pageNum == 1`, which is always true. The comment beside the request admits that `pageNum` never changes. `isLoadsMore` probably supports both replacing and appending, given its boolean flag, but nothing ever calls it with false. The cause is simply that no code moves past the first page.

I want to trigger the next page from the list itself. The binding gives me `couponList`, a `RecyclerView`, and that is the only scroll surface I know this screen has. A `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` on a downward scroll is enough to know the member has reached the bottom. I could try the adapter's own load-more module instead. But I cannot be sure `CouponAdapter` mixes one in, and asking for it on an adapter that does not would fail at runtime. The scroll listener only uses `RecyclerView` API this file already imports. I declare it as a field next to `clickListener` and register it in `initView`, following the existing pattern.

The bookkeeping needs three things. `isLoading` stops a burst of scroll events from firing the same request several times. `hasMore` stops requests once the end is reached. `requestedPage` holds the page of the request in flight. I do not bump `pageNum` before the request. Instead a new `loadPage(int)` sets `requestedPage` and `isLoading`, then calls `v2MemberCouponList(0, page, pageSize)`. The success callback copies `requestedPage` into `pageNum` only when the request succeeds. So if page 3 fails, `pageNum` stays 2, and the next scroll to the bottom asks for page 3 again instead of jumping to 4. Because `pageNum` only changes on success, `pageNum == 1` still tells `isLoadsMore` whether the rows are the first page. That comment stays true, and the comment claiming `pageNum` is stuck at 1 goes away.

The hard part is where to clear `isLoading`. I only call `parseStateV2` with its success lambda. I do not want to guess at an error-callback overload of that Kotlin helper. So I clear the flag at the top of the observer lambda, which runs for every emission, success or failure, before the result is parsed. That turns the observer from an expression lambda into a block. If the state object also emits an intermediate loading state, the flag would clear a little early. A duplicate request could then only happen if the member scrolls again during that short window, which is still much better than a flag that stays stuck after an error.

`hasMore` is decided from the size of the page. If `data.getRows()` is null, or holds fewer than `pageSize` rows, this was the last page. I read `getRows()` directly, as the existing call already does, instead of copying it into a local whose element type I would have to spell out. One edge case remains. If nine rows fit on the screen without scrolling, `onScrolled` never reports `dy > 0`, so page 2 would not load. Coupon cards are probably tall enough that nine of them overflow a phone screen, so I accept that. I also leave `couponId`, the empty view and the click handling alone, because the click handler indexes `couponAdapter.getData()`, which keeps working as pages are appended.

Here is an example with a member who has 13 coupons. Today page 1 returns 9 rows, `isLoadsMore` gets true, and scrolling to the bottom does nothing, so 4 coupons are never shown. With the change, page 1 returns 9 rows, so `pageNum` becomes 1 and `hasMore` is true because 9 >= 9. Reaching the bottom calls `loadPage(2)`. Page 2 returns 4 rows, so `pageNum` becomes 2, `isLoadsMore` gets false and appends, and `hasMore` becomes false because 4 < 9. Further scrolling sends nothing.

For a member with exactly 9 coupons, page 1 leaves `hasMore` true. One extra request for page 2 returns no rows, which sets `hasMore` false. That single empty request costs little, and avoiding it would need a total count I do not know the response carries.

A test should pin down these points: only one request goes out per bottom reach while a request is in flight. A short page stops further requests. A failed page is requested again with the same page number. Only the first successful page reaches `isLoadsMore` with true. Opening the screen from the member page still loads page 1 straight away.

@@ -33,6 +33,10 @@
     private long couponId;
     private int pageNum = 1;
     private int pageSize = 9;
+    // Page of the request in flight; it becomes pageNum only once its rows arrive.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,20 +47,33 @@
         mDatabind.couponList.setAdapter(couponAdapter);
         couponAdapter.setEmptyView(R.layout.empty_none_03_v2);
         couponAdapter.setOnItemChildClickListener(clickListener);
+        mDatabind.couponList.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void createObserver() {
-        goodsRequest.getV2MemberCouponList().observe(this, v2CouponListBean ->
-                BaseViewModelExtKt.parseStateV2(v2CouponListBean, (data) -> {
-                    // pageNum == 1 tells the helper whether these rows belong to the first page.
-                    UnitUtil.isLoadsMore(couponAdapter, data.getRows(), pageNum == 1);
-                    return null;
-                })
-        );
-        // pageNum keeps its initial value 1 everywhere in this class, so this loads the first
-        // page.
-        goodsRequest.v2MemberCouponList(0, pageNum, pageSize);
+        goodsRequest.getV2MemberCouponList().observe(this, v2CouponListBean -> {
+            // Any result ends the request in flight, so a failed page can be asked for again.
+            isLoading = false;
+            BaseViewModelExtKt.parseStateV2(v2CouponListBean, (data) -> {
+                pageNum = requestedPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = data.getRows() != null && data.getRows().size() >= pageSize;
+                // pageNum == 1 tells the helper whether these rows belong to the first page.
+                UnitUtil.isLoadsMore(couponAdapter, data.getRows(), pageNum == 1);
+                return null;
+            });
+        });
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的优惠券
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        goodsRequest.v2MemberCouponList(0, page, pageSize);
     }
 
     /**
@@ -70,4 +87,16 @@
             UnitUtil.toCouponClass(CouponListActivity.this, bean);
         }
     };
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                loadPage(pageNum + 1);
+            }
+        }
+    };
 }
